Default target languages ignore the region of the system locale and the older language codes Android reports. A Taiwanese Chinese user gets the same default as a mainland one. An Indonesian device reports "in" and never matches the Google code "id", so it falls back to "zh". When several Baidu codes map to the same Google code, the one picked depends on hash order. The default should come from the system locale's region and its alternative code spellings, tried in a fixed order, and should be the same on every run.

Both default paths take a single value from getSystemLanguage and compare it with plain equals. That value is the two- or three-letter language of the primary locale, or "zh". getTargetLanguage compares it with the Google codes stored as values of the Baidu map. getDefaultTargetLanguage compares it with the codes of the Google language beans. The region of the locale is thrown away before any comparison is made.

Android has a known quirk here. Locale.getLanguage still returns the legacy ISO 639 codes for a few languages: "in" for Indonesian, "iw" for Hebrew, "ji" for Yiddish, and "jv" for Javanese where Google uses "jw". An Indonesian device therefore asks for "in". The Google list and the Baidu mapping almost certainly carry "id", so nothing matches. getDefaultTargetLanguage returns "zh" without saving it, and getTargetLanguage does the same. A language we support becomes a Chinese default.

Chinese has the opposite problem. Google distinguishes simplified from traditional Chinese by region, probably as "zh-CN" and "zh-TW". Our comparison only ever sees "zh", so a user in Taiwan or Hong Kong cannot get a traditional default. There is one more issue in getTargetLanguage. It walks languageMap.keySet() in HashMap order, and its own comment admits that order decides which key wins when two keys share a value. The saved preference can therefore differ across JVMs or map contents, which is not what a stored default should do.

I want one place that turns the system locale into an ordered list of candidate codes, plus one matching rule that both methods share. I extract the locale lookup that getSystemLanguage does inline into a private getSystemLocale. It keeps the API 24 split: the first entry of getLocales on N and later, the locale field before that. getSystemLanguage then calls it and otherwise behaves exactly as before. It still stores sysLanguage as the bare language, or "zh". That matters because getLanguages compares the stored value to decide whether the cached Language.json is stale. Changing the stored format would invalidate that check for existing installs.

The candidate builder starts with the language getSystemLanguage returned. It adds the alternate spelling from a small static table of legacy and modern pairs, in both directions, so a device reporting either form finds whichever one the lists use. For each of these languages it first tries a region-qualified form and then the bare language. Chinese is special-cased: TW, HK and MO map to "zh-TW", and any other region, or none, maps to "zh-CN". That follows Google's split rather than producing "zh-HK", which no list is likely to carry. For other languages with a country, the region form is language plus "-" plus country, so "pt-BR" gets a chance before "pt".

Matching is case-insensitive. buildLanguageList already compares Google codes case-insensitively, and region tags are written both "zh-CN" and "zh-cn" in the wild. getDefaultTargetLanguage stores and returns the code exactly as the bean spells it, not the candidate spelling, so later lookups against the list still find it. I update the comment that called this match exact and case-sensitive, because it no longer is.

In getTargetLanguage the loop order changes. The outer loop runs over candidates in priority order and the inner loop over the map keys, sorted alphabetically. The first hit wins and is saved under target_language_ plus the index. Sorting the keys makes the choice deterministic, and the misleading HashMap comment goes away. The "zh" fallback stays unsaved, and a null map still returns the system language unsaved. Both remain true, so I leave those lines and the comment above them alone. getTargetLanguage still calls getSystemLanguage, which keeps sysLanguage current for the cache check.

I considered normalising inside getSystemLanguage, so that it returns "id" for "in". That would change the value it stores and the value the null-map branch of getTargetLanguage returns. It would also disturb the stale-cache comparison for anyone whose stored value is "in". Keeping the raw language there and doing all the variant work in the candidate list confines the change to the two default paths.

I also considered a prefix match, where any code starting with "zh-" would do. With a list holding both "zh-CN" and "zh-TW", a prefix match would pick by position, which is the same arbitrariness I am removing from the map loop. An explicit candidate order says what we want.

Take an Indonesian example: locale in_ID, and a Google list containing "id". Today getDefaultTargetLanguage compares "in" with every bean, finds nothing, and returns "zh" unsaved. With the change the candidates are "in-ID", "in", "id-ID", "id". The match lands on "id", which is returned and saved. getTargetLanguage behaves the same way if the Baidu map has an entry whose value is "id": that key is returned and saved instead of the unsaved "zh".

Now a traditional Chinese example: locale zh_TW and a list containing "zh-CN" and "zh-TW". Today the default is "zh". It is saved if the list happens to contain a bare "zh" and returned unsaved otherwise. Now the first candidate is "zh-TW", so that is returned and saved. A zh_CN user whose list holds only "zh-CN" now gets "zh-CN" saved, where before they got an unsaved "zh". Callers will notice this. Defaults that were previously "zh" can become region codes, and they are persisted on first use. Preferences that are already saved are never touched, because both methods return the stored value before any resolution happens.

Edge cases are few. A null locale yields "zh" from getSystemLanguage and an empty country, so the candidates are "zh-CN" and "zh". A language other than Chinese without an alias and without a country gives a single candidate, which is the old behaviour apart from case. A map value or bean code that is null simply fails equalsIgnoreCase. getDefaultTargetLanguage still iterates getLanguages directly, so nothing changes if that list is null. The static alias table is initialised with LanguageManager itself, before InstanceHolder builds the instance.

Tests should pin down several things. in_ID resolves to "id" in both paths. iw_IL stays "iw" when the list has "iw" and becomes "he" when only "he" exists. zh_TW and zh_HK pick "zh-TW", while zh_CN and bare zh pick "zh-CN" before "zh". Two Baidu keys mapping to the same Google code always yield the alphabetically first key. A saved target preference is returned unchanged. Unsupported languages still get an unsaved "zh", and sysLanguage still holds only the bare language.

@@ -4,7 +4,8 @@
  * else from the googleLanguage.json asset, and is sorted by code. A Baidu-to-Google code map is
  * read from baidu2google.json. Input and target languages are kept per index under input_language_
  * and target_language_ keys in the google_language preferences. Target defaults come from the
- * system language and are saved once a supported one is found. Each loaded list and map is kept in
+ * system locale, tried as region-qualified and legacy/modern code variants in a fixed order, and
+ * are saved once a supported one is found. Each loaded list and map is kept in
  * a field and returned as the same object on later calls.
  */
 package translate.core;
@@ -41,6 +42,19 @@
     public volatile List<GoogleLanguageBean> cachedLanguages = null;
     //百度和谷歌语言的映射关系表
     public Map<String, String> baiduLanguages = new HashMap<>();
+    //Android上Locale.getLanguage()可能返回旧的ISO 639代码，这里记录新旧代码的双向对应关系
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("id", "in");
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("he", "iw");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+        LEGACY_LANGUAGE_CODES.put("yi", "ji");
+        LEGACY_LANGUAGE_CODES.put("jv", "jw");
+        LEGACY_LANGUAGE_CODES.put("jw", "jv");
+    }
 
     /**
      * The nested holder defers creating the instance until first access, and JVM class
@@ -176,17 +190,7 @@
      * @return 2位语言编码如zh en
      */
     public String getSystemLanguage() {
-        Locale locale = null;
-
-        // From API 24 the first entry of the locale list is the primary locale; older versions
-        // expose a single locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Configuration configuration = AppConfig.context.getResources().getConfiguration();
-            locale = configuration.getLocales().get(0);
-        } else {
-            Configuration configuration = AppConfig.context.getResources().getConfiguration();
-            locale = configuration.locale;
-        }
+        Locale locale = getSystemLocale();
 
         if (null != locale) {
             String lang = locale.getLanguage();
@@ -207,6 +211,74 @@
     }
 
     /**
+     * 获取系统当前的首选Locale
+     *
+     * @return 首选Locale，可能为null
+     */
+    private Locale getSystemLocale() {
+        Configuration configuration = AppConfig.context.getResources().getConfiguration();
+        // From API 24 the first entry of the locale list is the primary locale; older versions
+        // expose a single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * 根据系统Locale生成候选语言编码，越靠前越优先
+     *
+     * @param systemLanguage getSystemLanguage返回的语言编码
+     * @return 候选语言编码列表
+     */
+    private List<String> getSystemLanguageCandidates(String systemLanguage) {
+        Locale locale = getSystemLocale();
+        String country = null == locale ? "" : locale.getCountry();
+
+        // The reported language comes first, then its legacy/modern counterpart.
+        List<String> languages = new ArrayList<>();
+        languages.add(systemLanguage);
+        String alias = LEGACY_LANGUAGE_CODES.get(systemLanguage);
+        if (null != alias) {
+            languages.add(alias);
+        }
+
+        // Each language is tried with its region before the bare code. Chinese follows the
+        // simplified/traditional split: TW, HK and MO give "zh-TW", anything else "zh-CN".
+        // For example in_ID gives in-ID, in, id-ID, id and zh_HK gives zh-TW, zh.
+        List<String> candidates = new ArrayList<>();
+        for (String language : languages) {
+            if ("zh".equals(language)) {
+                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                    candidates.add("zh-TW");
+                } else {
+                    candidates.add("zh-CN");
+                }
+            } else if (!TextUtils.isEmpty(country)) {
+                candidates.add(language + "-" + country);
+            }
+            candidates.add(language);
+        }
+        return candidates;
+    }
+
+    /**
+     * 按候选顺序在支持的语言编码中查找，忽略大小写
+     *
+     * @return 支持列表中的原始写法，找不到时返回null
+     */
+    private String findSupportedCode(List<String> candidates, List<String> supportedCodes) {
+        for (String candidate : candidates) {
+            for (String code : supportedCodes) {
+                if (null != code && code.equalsIgnoreCase(candidate)) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据翻译引擎和语言编码映射关系返回谷歌语言和语言编码
      *
      * @param languageMap 语言编码映射关系
@@ -270,19 +342,29 @@
         if (null == targetLanguage) {
             String systemLanguage = getSystemLanguage();
             if (null != languageMap) {
-                Set<String> keys = languageMap.keySet();
-
-                // Picks the first key whose Google code equals the system language and saves it.
-                // If several keys share that value, HashMap order decides which one wins. For
-                // system "en" and an entry whose value is "en", that entry's key is returned and
-                // stored.
-                for (String key : keys) {
-                    String value = languageMap.get(key);
-                    if (systemLanguage.equals(value)) {
-                        targetLanguage = key;
-                        helper.putString("target_language_" + id, key);
+                List<String> keys = new ArrayList<>(languageMap.keySet());
+                Collections.sort(keys);
+
+                // Candidates from the system locale are tried in priority order; for each one the
+                // keys are scanned alphabetically and the first whose Google code matches,
+                // ignoring case, is picked and saved. If several keys share that value, the
+                // alphabetically first wins. For system in_ID and an entry whose value is "id",
+                // that entry's key is returned and stored.
+                List<String> candidates = getSystemLanguageCandidates(systemLanguage);
+                for (String candidate : candidates) {
+                    for (String key : keys) {
+                        String value = languageMap.get(key);
+                        if (candidate.equalsIgnoreCase(value)) {
+                            targetLanguage = key;
+                            break;
+                        }
+                    }
+                    if (null != targetLanguage) {
                         break;
                     }
+                }
+                if (null != targetLanguage) {
+                    helper.putString("target_language_" + id, targetLanguage);
                 }
                 // The "zh" fallback here, and the system language used when the map is null, are
                 // not saved, so later calls check again.
@@ -309,22 +391,23 @@
             String systemLanguage = getSystemLanguage();
             List<GoogleLanguageBean> languageBeans = getLanguages();
 
-            boolean supportSystemLanguage = false;
-            // The match is exact and case-sensitive, unlike the one in buildLanguageList.
+            List<String> supportedCodes = new ArrayList<>();
             for (GoogleLanguageBean bean : languageBeans) {
-                if (systemLanguage.equals(bean.getLanguage())) {
-                    supportSystemLanguage = true;
-                    break;
-                }
-            }
+                supportedCodes.add(bean.getLanguage());
+            }
+
+            // Candidates from the system locale are matched ignoring case, as in
+            // buildLanguageList, and the code is taken as the bean spells it.
+            String matchedCode = findSupportedCode(getSystemLanguageCandidates(systemLanguage),
+                    supportedCodes);
 
             // An unsupported system language gives "zh" without saving it. A supported one is
             // saved, so later calls for this id skip the check even if the system language
             // changes.
-            if (!supportSystemLanguage) {
+            if (null == matchedCode) {
                 targetLanguage = "zh";
             } else {
-                targetLanguage = systemLanguage;
+                targetLanguage = matchedCode;
                 helper.putString("target_language_" + id, targetLanguage);
             }
         }
